Each fetch of the configuration logs the whole response, and FetchADBO's toString does more work than it needs to. It first turns the nested DataBean into a complete String of its own and then copies that text again into the outer string. The log text should be built in one pass with no throwaway intermediate string. The output must stay exactly the same, character for character.

FetchADBO.toString concatenates its fields with the nested data object, and DataBean.toString concatenates its own twelve fields. The outer concatenation has to call data's toString to get a String. So for every log line the inner text is built once and stored as its own String, then copied again into the outer result. The Observer callbacks on FetchADBO probably log this on every fetch, so the inner buffer and the extra copy are paid on each response.

I want DataBean to be able to write itself into a builder it is handed. FetchADBO.toString can then create one StringBuilder, append its own fields, and let the nested object append straight into that builder. DataBean.toString keeps its public behaviour by creating a builder and delegating to the same append method. That leaves one place that defines the field order and labels. I considered simply switching each method to a StringBuilder on its own, but that would not remove the intermediate String. The nested object would still have to be turned into text before the outer builder could take it. The append method is package-private rather than private, so the outer class reaches it without a synthetic accessor. Its name is new and nothing outside the package depends on it.

The text has to be byte-identical, because the log lines are read as they are. StringBuilder.append(String) writes "null" for a null reference, which is what concatenation does. So a missing msg or last_update still prints as null inside the quotes. The one case concatenation handled implicitly is a null data. Today ", data=" + data yields "data=null". With the builder I need an explicit null check that appends "null" before falling back to the nested append. append(int) prints the same decimal text as concatenating an int. The builder starts at 256 chars, which roughly covers the labels plus typical values, so it normally does not grow. If it does grow, the result is still correct. The comment above the outer toString says it prints the DataBean through its own toString, and that stops being true, so I reword it.

Take an example with code 0, msg "ok", and data holding last_update "2020-01-01" with every int 0. The current code produces "FetchADBO{code=0, msg='ok', data=DataBean{last_update='2020-01-01', prompter=0, weathercamera=0, timer=0, moodiary=0, dbmeter=0, petdiary=0, ScreenRecording=0, tongxuetimer=0, metronome=0, gamehelper=0, sleephelper=0}}". The new code produces exactly that string, from one builder. If data is null and msg is null, both versions give "FetchADBO{code=0, msg='null', data=null}".

A test should compare both toString outputs against literal expected strings for a fully populated object, for null msg and last_update, and for a null data. That pins the format down to the character. It should also check that DataBean.toString used on its own still matches the embedded part.

@@ -49,13 +49,18 @@
 
     @Override
     public String toString() {
-        // Prints the nested DataBean through its own toString, so one log line shows the whole
-        // response.
-        return "FetchADBO{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        // Writes the nested DataBean straight into the same builder, so one log line shows the
+        // whole response without an intermediate String for the data part.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("FetchADBO{code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -190,22 +195,31 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString into sb, so FetchADBO can embed it without building
+         * a separate String first.
+         */
+        void appendTo(StringBuilder sb) {
             // Prints every field in declaration order, with last_update in quotes and the ints as
             // they were parsed.
-            return "DataBean{" +
-                    "last_update='" + last_update + '\'' +
-                    ", prompter=" + prompter +
-                    ", weathercamera=" + weathercamera +
-                    ", timer=" + timer +
-                    ", moodiary=" + moodiary +
-                    ", dbmeter=" + dbmeter +
-                    ", petdiary=" + petdiary +
-                    ", ScreenRecording=" + ScreenRecording +
-                    ", tongxuetimer=" + tongxuetimer +
-                    ", metronome=" + metronome +
-                    ", gamehelper=" + gamehelper +
-                    ", sleephelper=" + sleephelper +
-                    '}';
+            sb.append("DataBean{last_update='").append(last_update).append('\'')
+                    .append(", prompter=").append(prompter)
+                    .append(", weathercamera=").append(weathercamera)
+                    .append(", timer=").append(timer)
+                    .append(", moodiary=").append(moodiary)
+                    .append(", dbmeter=").append(dbmeter)
+                    .append(", petdiary=").append(petdiary)
+                    .append(", ScreenRecording=").append(ScreenRecording)
+                    .append(", tongxuetimer=").append(tongxuetimer)
+                    .append(", metronome=").append(metronome)
+                    .append(", gamehelper=").append(gamehelper)
+                    .append(", sleephelper=").append(sleephelper)
+                    .append('}');
         }
     }
 }
